This search builder can only produce an autocomplete target for the name member. It also matches two other free-text members, sortName and objectOfOrTagNames. A lookup that suggests by sort name or by tag/object names therefore cannot get a target here. Callers would have to build a SearchTarget by hand and copy the conditions themselves. Please add autocomplete targets for those two members as createAutocompleteScopeTargetForSortName and createAutocompleteScopeTargetForObjectOfOrTagNames. Each should behave the same way as the name target: same search type, conditions gathered so far carried over, call it last. The existing name target must stay exactly as it is.

The class ends with a single factory, createAutocompleteScopeTargetForName. It makes a SearchTarget with the type from getType(), sets its member to the literal "name", and pushes every condition collected so far into the target's condition list. Every match builder in the class only pushes conditions onto m_conditions. So the autocomplete target is the only way this builder turns into something scoped to one member.

The gap is that "name" is hard-wired. The builder already knows two other plain String members through matchSortName and matchObjectOfOrTagNames, and both are natural things to complete against as a user types. No target exists for either one. A caller who wants one has to repeat the three steps of the name factory outside the class. That also means reaching m_conditions, which is protected, so outside code in another package probably cannot do it cleanly at all.

The obvious approach is to pull the body of the name factory into one private method that takes the member name. Then the existing public method and two new public ones each become a one-line delegation. I prefer this to copying the body three times. The three targets are meant to differ only in the member string, and one shared body keeps them from drifting apart. I also prefer it to making a public factory that takes any member string. A free-form member would let callers scope autocomplete to a PDORef or Money member, which makes no sense for text completion. Today the class's API only offers typed, member-specific methods, and the new ones follow that pattern.

The helper needs a name that cannot clash with anything SearchableObject might already declare. A private method with the same signature as an inherited protected one would not compile. So I avoid the obvious createAutocompleteScopeTarget(String) and use autocompleteTargetFor(String member). It is still worth checking that the base class has nothing by that name, though it probably does not.

createAutocompleteScopeTargetForName must behave as it does now. After the change it calls the helper with "name". The helper does the same three things in the same order: it constructs with getType(), calls setMember, then calls getConditions().pushAll(m_conditions). The type, the member and the copied conditions therefore stay identical. The explanatory comment that sits inside the old method moves into the helper and now says "the given member". The file header says the factory scopes to "the name member" and calls it singular, so it has to be updated. The constructor comment speaks of "the autocomplete target" in the singular and needs to become plural.

For an example, take new SearchableAnimalLeg().matchName("Rex").matchStatus(s). Today createAutocompleteScopeTargetForName on it gives a target of type "n4.search.SearchableAnimalLeg" with member "name" and both conditions copied. After the change the same call gives exactly that. createAutocompleteScopeTargetForSortName on the same builder gives the same type and the same two conditions, with member "sortName". Before, that call did not exist. For objectOfOrTagNames the result is the same with member "objectOfOrTagNames".

The edge cases carry over unchanged. Conditions pushed after the target is built do not reach it, because pushAll copies at call time. The header's advice to call the factory last therefore applies to all three. An empty builder gives a target with an empty condition list whichever member is chosen. A subclass built through the protected type constructor still gets its own type string, because every factory reads getType().

A test should build one builder with a couple of conditions and ask for all three targets. It should check that each target has the expected member string and the same type. It should also check that each target carries the conditions present at call time and none pushed afterwards. The name target's result should match what the old code produced, which guards against a regression in the existing API.

@@ -1,8 +1,10 @@
 /*
  * Builds a search of type n4.search.SearchableAnimalLeg by pushing member-keyed value, range and
  * geolocation conditions onto the inherited m_conditions. Each builder returns this for chaining.
- * There are no exists or missing checks. createAutocompleteScopeTargetForName turns the collected
- * conditions into a SearchTarget on the name member, so call it last.
+ * There are no exists or missing checks. createAutocompleteScopeTargetForName,
+ * createAutocompleteScopeTargetForSortName and createAutocompleteScopeTargetForObjectOfOrTagNames
+ * turn the collected conditions into a SearchTarget on the name, sortName or objectOfOrTagNames
+ * member respectively, so call one of them last.
  */
 package com.n4.framework.search;
 
@@ -34,7 +36,7 @@
 	private static final long serialVersionUID = 20190123111149603L;
 	
 	/**
-	 * The type string set here is what getType() returns when the autocomplete target is built.
+	 * The type string set here is what getType() returns when any autocomplete target is built.
 	 */
 	public SearchableAnimalLeg() {
 		super("n4.search.SearchableAnimalLeg");
@@ -213,10 +215,22 @@
 	}
 	
 	public SearchTarget createAutocompleteScopeTargetForName() {
-		// Reads the type back via getType() and scopes the target to name. The conditions gathered
-		// up to this call are pushed into the target's list.
+		return autocompleteTargetFor("name");
+	}
+	
+	public SearchTarget createAutocompleteScopeTargetForSortName() {
+		return autocompleteTargetFor("sortName");
+	}
+	
+	public SearchTarget createAutocompleteScopeTargetForObjectOfOrTagNames() {
+		return autocompleteTargetFor("objectOfOrTagNames");
+	}
+	
+	private SearchTarget autocompleteTargetFor(String member) {
+		// Reads the type back via getType() and scopes the target to the given member. The
+		// conditions gathered up to this call are pushed into the target's list.
 		SearchTarget target = new SearchTarget(getType());
-		target.setMember("name");
+		target.setMember(member);
 		target.getConditions().pushAll(m_conditions);
 		return target;
 	}
